The mosaic tool has a paint mode and an eraser mode, but they share a single thickness. Making the eraser wide for a quick cleanup also makes the next paint stroke wide, so the user has to set the slider again after every switch. Each mode should keep its own width while editing: the slider shows the current mode's value, changing it leaves the other mode alone, and strokes and the usage report use it. On opening the editor, the last stroke's width should go only to the mode that drew it, with the other mode starting at the normal default.

The presenter already has two width fields, `paintWidth` and `eraserWidth`, and already chooses between them by `eraserMode` when it updates the display or starts a path. The choice never matters, because the comment on the fields says outright that both are always assigned together and hold the same value. `applyWidth` writes the incoming width to both, `startEdit` copies the last path's width into both, and the reset in `loadMosaicState` puts both back to 0.05. The reading side is ready for two widths, and the writing side undoes it.

For a user this shows up as soon as the two modes need different sizes. Suppose editing starts in paint mode at 0.05 and the width is set to 0.1. Switching to the eraser makes `setEraserMode` send 0.1 to the view. The eraser is then widened to 0.2, and `applyWidth` stores 0.2 in both fields. Switching back to paint shows 0.2, and the next paint stroke is drawn at 0.2, although nobody asked for a wider paint stroke.

With separate widths the same steps give different values. Paint goes to 0.1 and the eraser stays at 0.05, so the first switch shows 0.05. Widening the eraser to 0.2 touches only the eraser. Switching back shows 0.1, and the next paint stroke takes 0.1. That is the whole point of the work, and the sequence makes a good first test.

The smallest repair would be an `if` on `eraserMode` in `applyWidth` and another in `startEdit`. I don't like where that leads. The mode and the two widths would still be three loose fields, with the same conditional repeated in `setEraserMode`, `startEdit` and `startPath`, and with `finishPath` needing one more. One forgotten branch would quietly bring the sharing back, and `finishPath` is already an example: it reports `paintWidth` whatever the mode is.

So I put the mode and its width into one small private class, `Brush`, with two fixed instances and an `activeBrush` reference that always points to one of them. Code that needs a width asks the active brush, and code that needs the mode asks the same object, so the two can't drift apart. The class is nested because nothing outside the presenter needs it, and the signatures of `setEraserMode`, `applyWidth`, `startEdit` and `startPath` stay as they are.

The less obvious trap is the open path. `prepareDescription` opens a new path only when none is open or its mode differs from the current one, and that happens when a description is prepared, not at the moment of switching. After a switch, `currentPath` can therefore still be an empty path of the other mode. Today `applyWidth` sets the width on any empty open path, which is harmless while there is only one width. With two, an eraser width of 0.2 could be written onto an empty paint path.

That would matter beyond the moment, because `applyWidth` then passes the description to `updateMosaicDescription`, and `startEdit` reads a width back from `getLastMosaicPath`. If that call can return a path with no points, which I would still have to check, the eraser's width would probably come back later as the paint width. I avoid the question by having a brush write its width only to an empty path of its own mode. An empty path of the other mode is left alone, and the next stroke opens a matching one.

The same rule serves `startPath`. By the time it sets a width, `prepareDescription` has run and the open path has the active brush's mode, so the mode check passes and only the empty-points check decides, as it does now. A path that already has points keeps its width in both places. I want that rule written once, in the brush, instead of twice with slightly different conditions.

Restoring at `startEdit` needs a decision about the other mode. The last path says which mode drew it and how wide it was, and nothing about the other mode. Giving that width to both would carry today's sharing into every new session. I give it to the brush that drew the path and leave the other at the default. If the last path is an eraser path of width 0.12, both modes open at 0.12 today. Afterwards the eraser opens at 0.12 and paint at 0.05.

The other restore rules stay. The mode of the last path is taken over even when its width is not above zero, and in that case the default width remains. With no editor, no suitable effect, no description or no last path, editing starts in paint mode at 0.05. The order matters here: both widths are reset before the stored path is read, so a width from an earlier session on the same presenter can't leak in through the brush that isn't restored.

In `loadMosaicState` both widths go back to the default when the description has no current path, and I keep that for both brushes. The operation listener of the mosaic menu calls this method on the presenter, so I don't want it to gain side effects. The reset doesn't tell the view about the new width today, and I leave that alone, since it is a separate question from sharing. The active mode isn't touched there either.

The usage report in `finishPath` has to move too. It sends `paintWidth` under "thick" even for eraser strokes, and its comment justifies this by the widths being equal. Once they differ, an eraser stroke at 0.2 with paint at 0.1 would be reported as 0.1 with the handle "clear", which is simply wrong. Taking both values from the active brush keeps them describing the same tool. The keys and the "clear" and "apply" strings stay, so whoever reads the reports sees only a more accurate number.

The display call appears twice, in `setEraserMode` and at the end of `startEdit`, differing only in the last argument: false on a switch, true on start. I fold both into one helper that keeps the view check and takes that flag. The class description and the field comment also need rewording, because the first describes a single width restored from the last path and the second says both widths always hold the same value.

Tests should pin down a few things with a fake view and a description that records its paths. Set a width in each mode, switch back and forth, and check the width the view receives and the width of the next path. Change the width right after a switch while an empty path of the other mode is open, and check that this path keeps its width. Change it mid-stroke and check that the stroke keeps its own. Finally, start editing over a last path of each mode, including one with width 0, and check the mode and both widths.

@@ -22,9 +22,11 @@
 import java.util.HashMap;
 
 /**
- * Drives brush-style mosaic painting on the current editor's built-in "Mosaic" effect. startEdit
- * restores the last path's width and eraser mode, makes sure the effect exists through
- * initMosaicFx, and snapshots the description for cancel. Each stroke runs startPath, then
+ * Drives brush-style mosaic painting on the current editor's built-in "Mosaic" effect. Painting
+ * and erasing are two brushes that each keep their own width; one of them is active at a time.
+ * startEdit activates the brush that drew the last path and gives it that path's width, makes sure
+ * the effect exists through initMosaicFx, and snapshots the description for cancel. Each stroke
+ * runs startPath, then
  * appendPoint for each move, then finishPath: prepareDescription guarantees a writable description
  * and an open path matching the eraser mode, points are pushed to the effect as they arrive, and
  * finishPath commits the stroke and closes the path. finishEdit either records a draft or rolls
@@ -33,12 +35,17 @@
  */
 public class MosaicPresenter extends Presenter<LayoutUpdater> {
     /**
-     * Both widths are always assigned together in this class, so they hold the same value; 0.05 is
-     * the default everywhere they are reset.
-     */
-    private float paintWidth = 0.05f;
-    private float eraserWidth = 0.05f;
-    private boolean eraserMode;
+     * Width of a brush until the user picks another one or a stored path supplies it.
+     */
+    private static final float DEFAULT_WIDTH = 0.05f;
+
+    /**
+     * Each brush holds its own width, so changing one never affects the other.
+     */
+    private final Brush paintBrush = new Brush(false);
+    private final Brush eraserBrush = new Brush(true);
+    // The brush the next stroke draws with, always one of the two above
+    private Brush activeBrush = paintBrush;
     private MosaicDescription mosaicDescription;
     private VideoFxCommand mosaicCommand;
     private MosaicPath currentPath;
@@ -79,11 +86,12 @@
             }
         }
 
-        // A new path is opened when none is open or the mode changed; for example, switching from
-        // paint to eraser mid-session makes the next stroke start an eraser path.
-        if (currentPath == null || currentPath.isEraser() != eraserMode) {
+        // A new path is opened when none is open or the open one belongs to the other brush; for
+        // example, switching from paint to eraser mid-session makes the next stroke start an
+        // eraser path.
+        if (currentPath == null || !activeBrush.owns(currentPath)) {
             if (mosaicDescription != null) {
-                currentPath = mosaicDescription.appendMosaicPath(eraserMode);
+                currentPath = mosaicDescription.appendMosaicPath(activeBrush.isEraser());
             }
         }
     }
@@ -97,8 +105,9 @@
                 // description.
                 mosaicDescription.setNewData(false);
                 if (mosaicDescription.getCurrentMosaicPath() == null) {
-                    eraserWidth = 0.05f;
-                    paintWidth = 0.05f;
+                    // Nothing is drawn any more, so both brushes start over; the active one stays
+                    // active.
+                    resetBrushWidths();
                 }
             } else {
 
@@ -141,20 +150,42 @@
         }
     }
 
+    /**
+     * Switches between painting and erasing and shows the width last used by the chosen brush.
+     */
     public void setEraserMode(boolean eraserMode) {
-        this.eraserMode = eraserMode;
+        selectBrush(eraserMode);
+        showActiveBrush(false);
+    }
+
+    private void selectBrush(boolean eraser) {
+        activeBrush = eraser ? eraserBrush : paintBrush;
+    }
+
+    private void resetBrushWidths() {
+        paintBrush.resetWidth();
+        eraserBrush.resetWidth();
+    }
+
+    /**
+     * Sends the active brush's mode and width to the view. The flag is true only when editing
+     * starts, not when the user switches brushes.
+     */
+    private void showActiveBrush(boolean starting) {
         if (getView() != null) {
-            getView().updateDisplay(eraserMode, eraserMode ? eraserWidth : paintWidth, false);
-        }
-    }
-
+            getView().updateDisplay(activeBrush.isEraser(), activeBrush.getWidth(), starting);
+        }
+    }
+
+    /**
+     * Changes the width of the active brush only; the other brush keeps the width it has.
+     */
     public void applyWidth(float width, boolean finished) {
-        paintWidth = width;
-        eraserWidth = width;
-        // The width is applied only to a path with no points yet, so a stroke already drawn keeps
-        // its width.
-        if (currentPath != null && currentPath.isEmptyPoints()) {
-            currentPath.setWidth(width);
+        activeBrush.setWidth(width);
+        // Right after a switch the open path can still belong to the other brush. applyTo leaves
+        // such a path alone, as it does a stroke already drawn.
+        if (currentPath != null) {
+            activeBrush.applyTo(currentPath);
         }
 
         if (mosaicCommand != null) {
@@ -259,10 +290,10 @@
             }
 
             HashMap<String, String> map = new HashMap<>();
-            // paintWidth is reported even in eraser mode; both widths are equal, so the value is
-            // the same.
-            map.put("thick", "" + paintWidth);
-            map.put("handle", eraserMode ? "clear" : "apply");
+            // Both values come from the active brush, so an eraser stroke reports the eraser's
+            // width.
+            map.put("thick", "" + activeBrush.getWidth());
+            map.put("handle", activeBrush.isEraser() ? "clear" : "apply");
             EditorBridgeManager.getInstance().trackEventMap("paint", map);
 
             EffectEditorManager.getInstance().seekEditor(EffectEditorManager.getInstance().getCurrentEditor(), 0L);
@@ -272,30 +303,32 @@
         currentPath = null;
     }
 
+    /**
+     * Activates the brush that drew the last stored path and gives it that path's width. The path
+     * says nothing about the other brush, which therefore keeps the width it has.
+     */
+    private void restoreLastBrush(ContainerEffectEditor editor) {
+        EffectFx effect = editor.getEffectByName("Mosaic");
+        if (effect instanceof VideoFxCommand) {
+            MosaicDescription description = ((VideoFxCommand) effect).getMosaicDescription();
+            if (description != null) {
+                MosaicPath path = description.getLastMosaicPath();
+                if (path != null) {
+                    selectBrush(path.isEraser());
+                    activeBrush.restoreWidth(path);
+                }
+            }
+        }
+    }
+
     public void startEdit() {
-        eraserMode = false;
-        paintWidth = 0.05f;
-        eraserWidth = 0.05f;
+        // Both brushes are reset before the stored path is read, so no width from an earlier
+        // session is left in the brush that is not restored.
+        selectBrush(false);
+        resetBrushWidths();
         ContainerEffectEditor editor = EffectEditorManager.getInstance().getCurrentEditor();
         if (editor != null) {
-            // The eraser mode and width of the last stored path are restored, but only a width
-            // above zero replaces the 0.05 default.
-            EffectFx effect = editor.getEffectByName("Mosaic");
-            if (effect instanceof VideoFxCommand) {
-                VideoFxCommand mosaicEffect = (VideoFxCommand) effect;
-                MosaicDescription description = mosaicEffect.getMosaicDescription();
-                if (description != null) {
-                    MosaicPath path = description.getLastMosaicPath();
-                    if (path != null) {
-                        float width = path.getWidth();
-                        eraserMode = path.isEraser();
-                        if (width > 0) {
-                            paintWidth = width;
-                            eraserWidth = width;
-                        }
-                    }
-                }
-            }
+            restoreLastBrush(editor);
         }
 
         initMosaicFx();
@@ -305,9 +338,7 @@
             // start of editing; finishEdit restores it on cancel.
             savedDescription = mosaicDescription.copy();
         }
-        if (getView() != null) {
-            getView().updateDisplay(eraserMode, eraserMode ? eraserWidth : paintWidth, true);
-        }
+        showActiveBrush(true);
     }
 
     public void startPath(EffectPointF point) {
@@ -318,13 +349,67 @@
 
         prepareDescription();
 
-        // Only a path with no points takes the current width, so a stroke already in progress
-        // keeps its own.
-        if (currentPath.isEmptyPoints()) {
-            currentPath.setWidth(eraserMode ? eraserWidth : paintWidth);
-        }
+        // The open path now belongs to the active brush; it takes the brush's width unless a
+        // stroke is already in progress.
+        activeBrush.applyTo(currentPath);
 
         // The first point goes through appendPoint, which pushes it and enables the effect.
         appendPoint(point);
     }
+
+    /**
+     * One of the two drawing tools together with the width chosen for it. Keeping the mode and the
+     * width in one object means a width is never read or stored for the wrong mode.
+     */
+    private static final class Brush {
+        private final boolean eraser;
+        private float width = DEFAULT_WIDTH;
+
+        Brush(boolean eraser) {
+            this.eraser = eraser;
+        }
+
+        boolean isEraser() {
+            return eraser;
+        }
+
+        float getWidth() {
+            return width;
+        }
+
+        void setWidth(float width) {
+            this.width = width;
+        }
+
+        void resetWidth() {
+            width = DEFAULT_WIDTH;
+        }
+
+        /**
+         * Takes over the width of a stored path, but only one above zero.
+         */
+        void restoreWidth(MosaicPath path) {
+            float storedWidth = path.getWidth();
+            if (storedWidth > 0) {
+                width = storedWidth;
+            }
+        }
+
+        /**
+         * Whether the path is of the kind this brush draws.
+         */
+        boolean owns(MosaicPath path) {
+            return path.isEraser() == eraser;
+        }
+
+        /**
+         * Gives the path this brush's width. A path of the other brush and a path that already has
+         * points both keep the width they have.
+         */
+        void applyTo(MosaicPath path) {
+            if (owns(path) && path.isEmptyPoints()) {
+                path.setWidth(width);
+            }
+        }
+    }
 }
